An exam with no deadline (submit_time of zero) currently reports zero milliseconds remaining, exactly like an exam whose deadline has passed. The remaining-time value should report an untimed exam as unlimited, so countdowns and warnings don't treat it as already over.

getSurplusTime computes submit_time * 1000 minus the current time in milliseconds and clamps anything at or below zero to 0. For a zero submit_time the difference is minus the current epoch time, so the clamp always yields 0. Elsewhere in the class a zero submit_time means there is no deadline: isEnd returns false for it, and buildExamTime and buildTimeStatus print 不限时 for that side. getSurplusTime is the one place where "no deadline" comes out the same as "deadline passed". Any countdown or low-time check built on it would end an untimed exam at once, even though isEnd says it is still open. The comment above the method even describes this zero result as intended.

One fix would be to return a sentinel such as -1. But callers that test for a result at or below zero would still read that as expired. Long.MAX_VALUE fits the meaning better. It is the largest possible remaining time, so comparisons like "less than five minutes left" are false and "nothing left" is never true. I also considered reading exercise_time as a per-attempt limit. That field is a string of minutes whose link to the deadline is unclear, so the fallback would be guesswork. I leave it alone.

A caller that adds this value to a clock to schedule a timer would overflow. Countdown callers probably already check isEnd or submit_time before they start a timer, but that still has to be checked. The header comment describes what zero means on each side, so I extend it to cover this result, and I rewrite the method comment that currently documents the zero result.

Examples: with submit_time 0 and the clock at 1,700,000,000,000 ms, the method returns 0 today and Long.MAX_VALUE afterwards. With submit_time 1000 s and the clock at 999,500 ms, it returns 500 both before and after. With the clock past the deadline, both return 0. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Holds one special exam and the user's progress on it, and turns its times and status into
  * display text for a list item or cover page. start_time and submit_time are epoch seconds,
  * compared against the clock after dividing milliseconds by 1000. A zero on either side means no
- * limit on that side. The status code chooses which summary line buildDesc returns.
+ * limit on that side; with no deadline getSurplusTime reports Long.MAX_VALUE rather than 0. The
+ * status code chooses which summary line buildDesc returns.
  */
 package com.eltavo.teacher.app.units.special_exam.model;
 
@@ -49,8 +50,12 @@
 
     // 考试剩余时间
     public long getSurplusTime() {
-        // Result is in milliseconds and clamped at 0 once the deadline passes, including when
-        // submit_time is zero; e.g. submit_time 1000 s with now at 999,500 ms gives 500.
+        // Result is in milliseconds and clamped at 0 once the deadline passes; e.g. submit_time
+        // 1000 s with now at 999,500 ms gives 500. A zero submit_time means no deadline, so the
+        // remaining time is unlimited, matching isEnd which never reports such an exam as ended.
+        if (submit_time == 0) {
+            return Long.MAX_VALUE;
+        }
         long times = (submit_time * 1000) - System.currentTimeMillis();
         return times <= 0 ? 0 : times;
     }
